The start screens can't tell whether the user has ever made a push-notification choice. The stored flag reads as false both on a fresh install and after the user has turned push off, so a start screen either asks again on every launch or can never ask at all. Start screens should be able to find out whether a choice is already stored, from this launch or an earlier one. They should also be able to forget that choice, so the question comes back on the next start. The existing flag and the ways it is set today must keep working as they do now.

Today onCreate reads the push flag with getBoolean(Config.push_enable, false) and keeps it in the protected field pushEnabled. pushEnable writes the field and the preference together through Config.putBoolean. The comment in onCreate says it directly: the value "stays false until pushEnable has stored a value". That is the gap. A value of false means "never asked" and also "asked, and the user said no". The field cannot tell these two apart.

The start screen probably needs that difference. IntroActivity calls both pushEnable(false) and pushEnable(true), so it presumably asks the user somewhere in its flow. With only pushEnabled to go on, it cannot skip the question for someone who already declined. Nor can it ask someone who has never been asked while leaving alone someone who answered no.

Here are two concrete starts under the present lines. On a fresh install the key is absent, so pushEnabled is false. After a user answers no, pushEnable(false) stores false, and on the next start pushEnabled is again false. The two states read the same. With the new lines the first start gives pushEnabled false and isPushChosen() false. The second gives pushEnabled false and isPushChosen() true.

The information is already in storage. Whether a choice exists is simply whether the preference holds the key. Config.getSharedPreferences(this) answers getBoolean with a key and a default, so it is almost certainly the platform SharedPreferences. That means contains(Config.push_enable) is available on it without a new dependency. I read that once in onCreate next to the flag and keep it in a private field, pushChosen. pushEnable sets the field to true, because it has just stored a value.

I considered two other ways. One is to store a second preference such as a "push asked" key. That adds a stored setting the app would have to keep in step with the first, and older installs that already have push_enable stored would report "not chosen" until they were asked again. The other is to change the default of getBoolean or turn the field into a tri-state Boolean. That changes what pushEnabled means for IntroActivity and for anything that reads it. Asking the preference whether the key exists changes no stored format, no default and no existing field. Installs that already answered are seen as having chosen from the first run of the new code.

The field stays private and is read through a protected isPushChosen(). Subclasses only ever need to read it. Keeping it private means a subclass can't get it out of step with the stored preference. pushEnabled stays protected and keeps its current behaviour, since subclasses may read it directly.

The second half of the request is being able to ask again. Without that, a settings screen or a "reset" action has no way to bring the question back short of clearing app data. I add resetPushChoice. It removes the key through edit().remove(Config.push_enable).apply(), sets pushChosen to false and sets pushEnabled back to false. False is exactly what onCreate would read once the key is gone, so the field and the next start agree. I use remove rather than writing false, because writing false would leave the key in place and the choice would still look made.

One edge case is apply being asynchronous. The platform updates the in-memory copy at once and writes to disk later. So a contains check in the same process straight after the reset already sees the key as gone, and a following pushEnable puts it back normally. Config.putBoolean probably goes through the same preferences object, so the order of a reset and a later pushEnable holds.

Another edge case is pushEnable being called before onCreate has finished. That can happen if a subclass calls it before super.onCreate, since the activity's context is already attached by then, and onCreate then reads both fields back from the preferences it wrote. Calling pushEnable twice just leaves pushChosen true. Calling resetPushChoice on a fresh install removes a key that isn't there, which is harmless, and leaves both fields false. Nothing in the permission, data-reading or splash code touches the push preference, so those paths stay as they are.

Some comments become false or incomplete and have to be fixed. The header comment describes onCreate as loading only the flag and pushEnable as updating the field and the preference. It should also mention that the choice itself is now tracked and can be cleared. The comment in onCreate should point out that the new field is what tells the unset case apart, so a reader does not rely on pushEnabled for that.

Callers are unaffected. IntroActivity's super.onCreate, pushEnable(false) and pushEnable(true) compile and behave as before. The stored key and its boolean value are written exactly as they are now. The only things callers can newly observe are the two added protected methods.

A test should pin down four things. With empty preferences, isPushChosen() is false and pushEnabled is false. After pushEnable(false), isPushChosen() is true and pushEnabled stays false. After the activity is recreated on the same preferences, isPushChosen() is still true. After resetPushChoice(), isPushChosen() is false, pushEnabled is false and the preferences no longer contain Config.push_enable. A check that pushEnable(true) after a reset makes the choice stored again covers the round trip.

@@ -1,6 +1,8 @@
 /*
  * Base for start screens, with hooks that subclasses override. onCreate loads the push flag from
- * preferences, and pushEnable later updates the field and the preference together.
+ * preferences, and pushEnable later updates the field and the preference together. Whether a push
+ * choice is stored at all is read beside the flag, so a subclass can ask the user only once, and
+ * resetPushChoice forgets the choice so the next start asks again.
  * checkPermissions requests the location permission; the answer passes through
  * onRequestPermissionsResult to the onGetPermissionResult hook. readData fetches the latest
  * version on a worker thread and then calls onDataRead on the UI thread. initSplash installs the
@@ -37,16 +39,44 @@
 
     protected boolean pushEnabled;
 
+    /**
+     * True once a push choice is stored in preferences, by pushEnable now or on an earlier start.
+     * pushEnabled alone cannot tell a stored false from no choice at all.
+     */
+    private boolean pushChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays false until pushEnable has stored a value.
+        // Stays false until pushEnable has stored a value; pushChosen tells that case apart from
+        // a stored false.
         pushEnabled = Config.getSharedPreferences(this).getBoolean(Config.push_enable, false);
+        pushChosen = Config.getSharedPreferences(this).contains(Config.push_enable);
     }
 
     protected void pushEnable(boolean enable) {
         pushEnabled = enable;
+        pushChosen = true;
         Config.putBoolean(Config.getSharedPreferences(this), Config.push_enable, enable);
+    }
+
+    /**
+     * @return true if the user has chosen whether to get push notifications, on this start or an
+     * earlier one
+     */
+    protected boolean isPushChosen() {
+        return pushChosen;
+    }
+
+    /**
+     * Forgets the stored push choice, so the next start asks again. pushEnabled goes back to the
+     * false default that onCreate reads when no choice is stored.
+     */
+    protected void resetPushChoice() {
+        pushEnabled = false;
+        pushChosen = false;
+        // The key is removed rather than set to false, otherwise the choice would still count as made.
+        Config.getSharedPreferences(this).edit().remove(Config.push_enable).apply();
     }
 
     /**
